Every event sent through the touch helper gets its own event time as its down time. So the ACTION_MOVE and ACTION_UP of a gesture do not carry the down time of the ACTION_DOWN that began it. Gesture code that measures press duration or matches events to their down therefore sees each event as a fresh gesture. Consecutive touches should form one consistent gesture, including in tap.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. That is correct for an ACTION_DOWN and wrong for everything after it. A real ACTION_MOVE or ACTION_UP carries the down time of the press that started the gesture. Suppose a test sends ACTION_DOWN at uptime 1000, idles the looper, then sends ACTION_UP at uptime 1600. The UP currently arrives with downTime 1600 and eventTime 1600, so anything computing `getEventTime() - getDownTime()` sees a zero-length press instead of 600 ms. The input tests check for LONG_TAP and send MOVE and UP with offsets, so the library's detection probably depends on exactly this difference.

The signature of `touch` has to stay as it is, because tests call it one event at a time with their own wrapper callback. The gesture's down time therefore has to live in the helper between calls. A static field is enough: an ACTION_DOWN records the current uptime, later events reuse it, and ACTION_UP or ACTION_CANCEL hands out the stored value one last time and clears it. Adding a down-time parameter would push bookkeeping onto every caller. It would also leave `tap`, which sends DOWN then UP through `touch`, needing its own change. With the state inside `touch`, `tap` gets a matching pair without being touched.

A MOVE or UP sent with no DOWN before it has no press to refer to. In that case I fall back to the current uptime, which is what happens today, and treat it as the start of the gesture. A test can also end between a DOWN and its UP. Because the tests share one sandbox, a stale down time would then leak into the next test's events. So `stop`, which already ends whatever a test leaves running, also clears the stored gesture.

A test for this should send DOWN, idle the main looper for a while, then send UP and assert that the UP's down time equals the DOWN's. It should also check that a following DOWN starts a fresh gesture with a later down time.

@@ -54,16 +54,30 @@
         ServiceLocator.getInstance().getRecorder().stop();
         ActivityTracker.removeActivity(ActivityTracker.getCurrentActivity());
         EventSender.flush();
+        gestureDownTime = -1;
     }
 
     /**
+     * The down time of the gesture in progress, taken from its ACTION_DOWN, or -1 when none is.
+     */
+    private static long gestureDownTime = -1;
+
+    /**
      * Sends one touch event at the view's centre (plus dx) through the given window callback.
+     * Events after an ACTION_DOWN carry its down time, until ACTION_UP or ACTION_CANCEL ends the gesture.
      */
     public static boolean touch(Window.Callback callback, View view, int action, int dx) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 location[0] + view.getWidth() / 2f + dx, location[1] + view.getHeight() / 2f, 0);
         boolean handled = callback.dispatchTouchEvent(event);
         event.recycle();
